When a payment fails, the buy servlet sends the shopper to the failure page with nothing to say why. The server's two return codes are thrown away, and a rejected card, a bad login and an unreachable payment server all look the same. The order number is lost too, so the shopper has nothing to quote. The failure redirect should carry the order number, a short reason (REJECTED, AUTHORIZATION, COMMUNICATION or CLIENT) and, when the server answered, its primary and secondary return codes. These travel as query parameters named ORDERNUMBER, REASON, PRIMARYRC and SECONDARYRC, which the failure page reads. Success redirects stay as they are.

Today doPost boils the whole outcome down to one boolean. It sets success from whether both response.getPrimaryRC() and response.getSecondaryRC() are zero. If one of the three client exceptions is caught, it only logs the exception and leaves success false. The redirect then picks absoluteURL plus localPath(successURL) or localPath(failureURL). So a merchant's failure page is handed the same bare path whether the server declined the payment, the credentials were refused, the connection failed, or the Authorization header could not be parsed. The orderNumber built from the low 28 bits of the clock is sent to the server but never reaches the browser, so the shopper has nothing to quote when asking what went wrong.

I want the failure redirect itself to carry this information. The page it lands on belongs to the merchant, and a query string is the one channel this servlet already controls that such a page can read with no extra setup. There are other options. A session attribute would mean the servlet starts creating sessions, which it does nothing with today. A request attribute does not survive a sendRedirect at all. Logging the codes more loudly helps an operator but not the shopper. The query string keeps the servlet stateless, as it is now.

The information falls into three parts. One is the order number, which is always known by the time the command is issued. Another is a reason word that says which path led to failure. I use REJECTED when the server answered with a non-zero code. I use AUTHORIZATION, COMMUNICATION and CLIENT for the three caught exception types, in the same order as the catch clauses. The last part is the two return codes, which exist only when issueCommand actually returned. I keep a haveReturnCodes flag instead of a sentinel such as -1, because I cannot be sure a server never sends a negative code, and a sentinel could then be mistaken for a real answer.

For the codes I use two long locals, primaryRC and secondaryRC, declared next to success before the try. The present comparison with zero works for any numeric return type, and assigning to a long works whether the getters return int or long. That keeps me from assuming more about the client API than the file already does. The success test keeps its meaning: both codes equal to zero. I only read each getter once into the locals and compare those, and I set failureReason to REJECTED when the test fails.

Each catch clause keeps its log call untouched and then records its reason. The "Strange authorization" exception thrown on the 390 path is a PaymentServerClientException, and it is thrown inside the same try. It therefore lands in the last catch and reports CLIENT, with no return codes. That is correct, because the command was never issued. The comment above the catches says the exceptions are only logged and the user still gets the failure redirect. That stays true, but it should also say that the reason now goes along, so I extend it.

The query names must be fixed, because merchant pages will read them. I put them and the reason words in private static final constants next to the other keys, with a comment saying they are never sent to the payment server. That matters because ORDERNUMBER is also the name of a command parameter, and a reader should not think the query name and the command parameter are coupled. They only share a spelling. Callers will not rely on the Java names, since they are private. They will rely on the string values, which the task spells out.

Appending to the failure path needs some care. localPath may hand back a path that already has a query, such as "/err?lang=en", or a fragment, such as "/err#top". Blindly adding "?REASON=..." would give two question marks in the first case, and in the second the parameters would end up inside the fragment, where the server never sees them. A small static helper, addQueryParameter, inserts name=value just before any '#'. It uses "?" when the part before the fragment has no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It works on a StringBuffer, so the four calls can share one buffer, and it stays in the pre-generics style of the file.

I do not URL-encode the values. They are the digits of orderNumber, which is non-negative by construction, one of four upper-case words, and the decimal form of two longs, which at worst adds a leading minus sign. Every character there is legal in a query, so an encoder would only add an import and a checked encoding exception for no gain. If free text such as an exception message ever goes into the redirect, that will need encoding. I deliberately leave exception text out.

A failure URL may be missing. When $FAILUREURL is absent or empty, the parsing loop drops it, failureURL is null, localPath returns null, and the present code redirects to absoluteURL followed by the string "null". That is odd, but it is existing behaviour, and fixing it is a separate matter. So when failurePath is null I add no parameters and concatenate exactly as before. Appending a query to "null" would only make an already odd result worse.

The success branch stays untouched. A successful payment needs no explanation, and merchants may compare the success location exactly. On the failure branch, failureReason is always set by the time the redirect runs. A false success comes either from a non-zero answer or from one of the three catches. Anything else, such as an UnsupportedEncodingException from getBytes or a runtime exception, escapes doPost before the redirect. Still, I fall back to REJECTED when it is null, so that a later catch clause added without a reason cannot yield a missing REASON.

Here is an example. The failure URL field is "fail.html", the clock gives order number 12345, and the server answers with primary code 1 and secondary code 5. Today the browser goes to the scheme, "://", the host name and then "/fail.html", with nothing else. With the new lines it goes to the same prefix followed by "/fail.html?ORDERNUMBER=12345&REASON=REJECTED&PRIMARYRC=1&SECONDARYRC=5".

A second example is a communication failure with the failure URL "/err?lang=en#top". Today that gives the prefix plus "/err?lang=en#top". It becomes the prefix plus "/err?lang=en&ORDERNUMBER=12345&REASON=COMMUNICATION#top", with no return codes because the server never answered.

The class header comment describes the servlet as redirecting to a success or failure page. I add a sentence saying what the failure redirect now carries, so the summary stays true. Nothing else in the file needs to move: the parameter table, the credentials handling and init are unaffected.

A test should pin down the exact Location for a non-zero answer, including both codes and the order number in that order. It should also check that each exception type yields its own REASON without PRIMARYRC or SECONDARYRC. It should check the handling of an existing query, of a trailing "?" and of a fragment. Finally, it should check that the success redirect and the missing-failure-URL redirect come out exactly as they do now. The order number comes from the clock, so the test should match it as digits, not as a fixed value. Any existing test that compares the failure location exactly will probably need its expectation extended.

@@ -5,7 +5,9 @@
  * copies the ones it knows into a command parameter table. When os.arch is "390", it may replace
  * the default credentials with those from a Basic Authorization header. It then issues the command
  * and picks the redirect target from the two return codes. init must run before doPost, because
- * doPost uses the client that init creates.
+ * doPost uses the client that init creates. When a failure URL is given, the failure redirect
+ * carries the order number, a reason word and, if the server answered, both return codes as
+ * query parameters, so the failure page can tell the shopper what happened.
  */
 package com.ibm.etill.framework.samples;
 
@@ -78,6 +80,25 @@
     private static final String KEY_PAN = "$PAN";
     private static final String KEY_BRAND = "$BRAND";
     private static final String KEY_EXPIRY = "$EXPIRY";
+
+    /**
+     * Names of the query parameters added to the failure URL. They are read by the failure page
+     * only and are never sent to the payment server, even where a name matches a command
+     * parameter.
+     */
+    private static final String QUERY_ORDERNUMBER = "ORDERNUMBER";
+    private static final String QUERY_REASON = "REASON";
+    private static final String QUERY_PRIMARYRC = "PRIMARYRC";
+    private static final String QUERY_SECONDARYRC = "SECONDARYRC";
+
+    /**
+     * Values of the REASON query parameter. REJECTED means the payment server answered with a
+     * non-zero return code; the others name the client exception that stopped the command.
+     */
+    private static final String REASON_REJECTED = "REJECTED";
+    private static final String REASON_AUTHORIZATION = "AUTHORIZATION";
+    private static final String REASON_COMMUNICATION = "COMMUNICATION";
+    private static final String REASON_CLIENT = "CLIENT";
 
     /**
      * One client is shared by all requests; it is created in init and used unchanged by doPost.
@@ -206,6 +227,12 @@
 
         // Perform the ACCEPTPAYMENT call.
         boolean success = false;
+        // Why the payment failed, and the codes the server returned if it answered at all. They
+        // are passed on in the failure redirect only.
+        String failureReason = null;
+        long primaryRC = 0;
+        long secondaryRC = 0;
+        boolean haveReturnCodes = false;
         // These locals shadow the fields, so a header override applies to this request only.
         String userid = this.userid;
         String password = this.password;
@@ -249,19 +276,27 @@
                 userid,
                 password);
             // Success needs both primary and secondary return codes to be zero; any other code, or
-            // any exception caught below, leaves success false.
-            success =
-                (response.getPrimaryRC() == 0
-                    && response.getSecondaryRC() == 0);
+            // any exception caught below, leaves success false. The codes are kept so that the
+            // failure redirect can pass them on.
+            primaryRC = response.getPrimaryRC();
+            secondaryRC = response.getSecondaryRC();
+            haveReturnCodes = true;
+            success = (primaryRC == 0 && secondaryRC == 0);
+            if (!success) {
+                failureReason = REASON_REJECTED;
+            }
 
         } catch (PaymentServerAuthorizationException e) {
             // All three client exceptions are only logged, and the user still gets the failure
-            // redirect.
+            // redirect, which names the exception type in its REASON parameter.
             log("SampleStore: " + e.toString());
+            failureReason = REASON_AUTHORIZATION;
         } catch (PaymentServerCommunicationException cx) {
             log("SampleStore: " + cx.toString());
+            failureReason = REASON_COMMUNICATION;
         } catch (PaymentServerClientException cx) {
             log("SampleStore: " + cx.toString());
+            failureReason = REASON_CLIENT;
         }
 
         // Build the absolute URL for the user.
@@ -275,7 +310,20 @@
         if (success) {
             httpResponse.sendRedirect(new String(absoluteURL + localPath(successURL)));
         } else {
-            httpResponse.sendRedirect(new String(absoluteURL + localPath(failureURL)));
+            String failurePath = localPath(failureURL);
+            // Without a failure URL there is no page to inform, so that redirect stays as it was.
+            if (failurePath != null) {
+                StringBuffer target = new StringBuffer(failurePath);
+                addQueryParameter(target, QUERY_ORDERNUMBER, orderNumber);
+                addQueryParameter(target, QUERY_REASON,
+                    failureReason != null ? failureReason : REASON_REJECTED);
+                if (haveReturnCodes) {
+                    addQueryParameter(target, QUERY_PRIMARYRC, String.valueOf(primaryRC));
+                    addQueryParameter(target, QUERY_SECONDARYRC, String.valueOf(secondaryRC));
+                }
+                failurePath = target.toString();
+            }
+            httpResponse.sendRedirect(new String(absoluteURL + failurePath));
         }
     }
 
@@ -290,4 +338,27 @@
         }
         return "/" + url;
     }
+
+    /**
+     * Adds name=value to the query of a local path, before any fragment. The path gets a "?"
+     * when it has no query yet, nothing when it already ends in "?" or "&", and an "&" otherwise,
+     * so "/fail.html" becomes "/fail.html?REASON=CLIENT" and "/err?lang=en#top" becomes
+     * "/err?lang=en&REASON=CLIENT#top". Values are not encoded, so callers pass only digits,
+     * a minus sign and plain letters.
+     */
+    private static void addQueryParameter(StringBuffer path, String name, String value) {
+        String current = path.toString();
+        int fragment = current.indexOf('#');
+        int end = (fragment == -1) ? current.length() : fragment;
+        String beforeFragment = current.substring(0, end);
+        String separator;
+        if (beforeFragment.indexOf('?') == -1) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        path.insert(end, separator + name + "=" + value);
+    }
 }
